The string-based date helpers promise that text not matching the pattern comes back unchanged (or as "now" when parsing to a Date), but today they turn malformed text into a different, real-looking date. An impossible day such as 30 February rolls into March, a month 13 rolls into the next year, and anything after the pattern is silently dropped. The order screens then show a plausible but wrong date. Both helpers should treat such text as not matching. Valid timestamps must keep giving exactly the dates they give now, including local times skipped by a daylight-saving change.

Both `getFormattedDate(String, String, String)` and `getDateFromString` build a `SimpleDateFormat` with the pattern and `DATE_LOCALE` and call `parse(String)`. Their fallback lives in the catch block: the first gives `date` back, the second gives `new Date()`. Their javadoc says this happens "when it does not match" the pattern. The trouble is that `parse(String)` rarely fails on text that fails to match.

Two separate leniencies cause this. First, a `SimpleDateFormat` is lenient by default. Its calendar takes out-of-range fields and normalises them instead of rejecting them. With "yyyy-MM-dd HH:mm:ss", the text "2019-02-30 10:15:00" is read as 2 March 2019, because the two extra days roll over. A month of 13 moves into January of the next year. An hour of 25 moves into the next day. Second, `parse(String)` only throws when nothing at all could be parsed, meaning the parse position is still 0. If the pattern matches a prefix and text is left over, such as "2019-03-04 10:15:00 junk", the remainder is ignored and a date comes back. In neither case is the catch reached, so neither fallback ever happens.

The open-orders view holder formats "yyyy-MM-dd HH:mm:ss" into "dd MMM, yyyy". Here are two examples with the current lines. "2019-02-30 10:15:00" gives "02 Mar, 2019", and "2019-03-04 10:15:00 junk" gives "04 Mar, 2019". The user sees a confident date either way. With `getDateFromString("31/04/2020", "dd/MM/yyyy")` the current lines give 1 May 2020 rather than now.

The obvious fix is `setLenient(false)` plus a check that the parse consumed the whole string. I want most of that, but calling `setLenient(false)` on the formatter that produces the result has a cost. A non-lenient `GregorianCalendar` checks, after computing the instant, that every field it was given survived unchanged. In the device's default zone, a wall-clock time inside a spring-forward gap (say 02:30 on the night clocks jump from 02:00 to 03:00) does not exist. It normalises to 03:30, so the strict parse rejects it. Today that text parses to the 03:30 instant. A server timestamp that happens to land in that hour would suddenly show raw text. That would be a regression the task explicitly rules out.

So I separate validation from interpretation. I will add a private `parseMatching(date, pattern)` with two steps. First, a non-lenient formatter whose time zone is set to UTC checks the text. UTC has no daylight-saving gaps, so the only rejections come from genuinely impossible fields, such as day 30 of February, month 13 or hour 24, or from text that does not fit the pattern. Second, only if that succeeds, a fresh formatter with the same pattern and locale, left lenient and in the default zone as today, parses the text to produce the result. For any text the strict check accepts, this second step yields exactly the instant the current code yields. That is what keeps valid timestamps, gap times included, unchanged.

Both steps go through one small static helper, `parseWholeText(format, text)`. It parses from a `ParsePosition` starting at 0 and returns the date only when the position's index equals `text.length()`. If the format stopped early, or failed entirely (which leaves the index at 0), it returns null. This is what rejects trailing characters. Using the ParsePosition overload also means neither step needs an exception for control flow.

`parseMatching` returns null for a null `date`, which avoids calling `length()` on it. A null input today ends in the catch block via the exception from `parse`, so the callers' results for null stay the same: `getFormattedDate` gives back null and `getDateFromString` gives now. The empty string also keeps its behaviour. The index stays 0, which equals the length, but the parsed date is null, so the helper returns null. That is the same outcome as the `ParseException` that `parse("")` throws today.

The two public methods become thin. `getFormattedDate` calls `parseMatching` and returns `date` when the result is null, otherwise it formats with `outPattern` exactly as before. `getDateFromString` returns `new Date()` for null and the parsed date otherwise. I keep both try/catch blocks. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, in the helper or in the output formatter, and that should keep landing on the same fallbacks so the class-level promise that none of these throws still holds. Their javadoc gains a sentence saying what "does not match" now means. The `DATE_LOCALE` comment gets a pointer that parsing is strict, so nobody reading the constant assumes the lenient default.

Two imports are needed, `java.text.ParsePosition` and `java.util.TimeZone`, and both are standard library. I call `TimeZone.getTimeZone("UTC")` on each use rather than holding a shared instance. `SimpleDateFormat.setTimeZone` keeps the reference it is given, and time-zone objects are mutable. The formatters are already created per call in this class, so one more small allocation is in keeping with the code around it.

After the change, the examples read as follows. "2019-02-30 10:15:00" fails the strict UTC read, so the view holder gets the input back and shows "2019-02-30 10:15:00". "2019-03-04 10:15:00 junk" passes the field check up to the seconds, but the index stops before " junk", so it is also returned unchanged. "2019-03-04 10:15:00" passes both steps and still gives "04 Mar, 2019". `getDateFromString("31/04/2020", "dd/MM/yyyy")` now gives the current time, which is what its javadoc already describes.

One visible consequence needs checking against the real data. If the order API ever appends anything after the seconds, such as a fraction or a zone designator, those rows used to display a formatted date and will now display the raw string. That follows directly from the documented contract, and it makes the mismatch noticeable instead of hiding it. Still, the actual payloads should be confirmed. The pattern each view holder passes may probably need to include that suffix rather than relying on it being cut off. Patterns with a zone field work in both steps, because a zone in the text overrides the formatter's own zone. The strict step will also reject a weekday that contradicts the date, which the lenient parse quietly resolved.

Tests should pin down several cases. Impossible fields (30 February, month 13, hour 24) return the input from `getFormattedDate` and a current date from `getDateFromString`. Trailing text is rejected in both. Null, empty and invalid-pattern inputs keep today's fallbacks. A valid "yyyy-MM-dd HH:mm:ss" string formats as before. With the default zone set to one that has a spring-forward gap, a time inside the gap still parses to the same instant the lenient parse produced. The AM/PM round trip that the `DATE_LOCALE` comment describes should still pass with "hh:mm a" in both directions.

@@ -12,12 +12,14 @@
 import com.elvevio.presenter.LoginActivityPresenter;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens: network state, JSON through LoganSquare, dates and texts. None
@@ -27,7 +29,8 @@
 
     /**
      * Dates are parsed and formatted in one fixed locale, so an AM/PM text written by one call is
-     * read back by another.
+     * read back by another. Parsing is strict, see parseMatching: text that only looks like a date
+     * in the pattern is treated as not matching it.
      */
     private static final Locale DATE_LOCALE = Locale.ENGLISH;
 
@@ -89,12 +92,13 @@
     }
 
     /**
-     * @return the date in outPattern, or the input unchanged when it does not match inPattern.
+     * @return the date in outPattern, or the input unchanged when it does not match inPattern:
+     * an impossible date such as 30 February, or text left over after the pattern, is no match.
      */
     public String getFormattedDate(String date, String inPattern, String outPattern) {
         try {
-            Date parsed = new SimpleDateFormat(inPattern, DATE_LOCALE).parse(date);
-            return new SimpleDateFormat(outPattern, DATE_LOCALE).format(parsed);
+            Date parsed = parseMatching(date, inPattern);
+            return parsed == null ? date : new SimpleDateFormat(outPattern, DATE_LOCALE).format(parsed);
         } catch (Exception e) {
             return date;
         }
@@ -105,11 +109,13 @@
     }
 
     /**
-     * @return the parsed date, or now when the text does not match the pattern.
+     * @return the parsed date, or now when the text does not match the pattern: an impossible
+     * date such as 31 April, or text left over after the pattern, is no match.
      */
     public Date getDateFromString(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, DATE_LOCALE).parse(date);
+            Date parsed = parseMatching(date, pattern);
+            return parsed == null ? new Date() : parsed;
         } catch (Exception e) {
             return new Date();
         }
@@ -138,4 +144,34 @@
     public String getStringFromByte(InputStream inputStream) {
         return LoginActivityPresenter.getStringFromByte(inputStream);
     }
+
+    /**
+     * Reads the whole text with the pattern in the default time zone, as a plain parse does, but
+     * only after a strict read has accepted every field: a month 13 or a 30 February no longer
+     * rolls over into another date. The strict read runs in UTC, where no clock change leaves a
+     * gap, so a local time skipped by daylight saving still parses to the same instant as before.
+     *
+     * @return the parsed date, or null when the text is null or does not match the pattern.
+     */
+    private Date parseMatching(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, DATE_LOCALE);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (parseWholeText(strict, date) == null) {
+            return null;
+        }
+        return parseWholeText(new SimpleDateFormat(pattern, DATE_LOCALE), date);
+    }
+
+    /**
+     * @return the date read from the text, or null unless the format used up every character.
+     */
+    private static Date parseWholeText(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
